When a channel subscription goes through with the join dialog requested, but the screen that should host the dialog is missing or closing, the subscription counts as done and yet its handler is never told. Whatever should follow a successful join silently does not happen. A screen that has been destroyed for recreation, for example on rotation, is not recognised as gone either, and trying to show the dialog on it can crash the app. A completed subscription should reach its handler once, without a dialog, whenever the dialog cannot be put up. Behaviour with a usable screen should stay as it is.

The task waits for the model to say the channel is loaded and subscribed, then finishes the job for its SubscribeResponseHandler. With showDialog false it calls onSubscribed straight away. With showDialog true it first tests `activity != null && !activity.isFinishing()`, and only inside that test can anything lead to onSubscribed, either directly for a channel with suppressJoinDialog or through a button of the dialog.

There is nothing on the other side of that test. The comment above it says that no dialog is shown but the subscription still counts as done, and that is the trouble: done for the task, not for the handler. The class comment says the owner is unregistered on completion, so no later event can be expected to make up for the missed call. Even a channel that suppresses the dialog, which is meant to behave as if showDialog were false, gets nothing when the activity is gone, because its check sits inside the activity check.

The second gap is in what counts as a live activity. When the system recreates an activity, for a rotation say, it destroys the old instance without that instance finishing, so isFinishing() stays false. Loading a channel probably involves the network, so the old instance can easily be gone by the time both conditions hold. The present test lets it through, and show() then runs against an activity whose window is gone, which typically ends in WindowManager.BadTokenException.

Take showDialog true and activity null. Under the present lines the test is false, the branch is skipped and onSubscribed is called zero times. Under the new lines canHostDialog(null) returns false, the else branch runs and onSubscribed is called once. Now take an activity destroyed by rotation on API 21, with isFinishing() false and isDestroyed() true. Today the test passes and a dialog is attempted on a dead window. With the change, canHostDialog returns false and the handler is again told exactly once.

I considered leaving the task waiting until a usable activity turns up. That does not work, because the activity field is final and a destroyed instance never comes back, so the task would wait for ever. Retargeting the dialog to whichever activity is in front would need knowledge this class does not have. Completing without the dialog is what the task already does for showDialog false and for suppressed channels, so the handler already has to cope with it. The new branch only calls onSubscribed, so nothing is sent on the user's behalf that they did not agree to.

isDestroyed() exists only from API 17, and I do not know the lowest version the app supports, so the call is guarded by a check on Build.VERSION.SDK_INT. On older versions the helper accepts an activity that is not finishing, and the failure shows up in show() instead. That is one reason to catch BadTokenException there as well. The other is that a window token can become invalid shortly before the activity itself reports anything. I catch only that exception, since a wider catch would hide genuine mistakes in building the dialog.

The catch must not lead to two completions. If show() throws because the window could not be added, the dialog never reaches the screen, no button can be pressed and the listener stays silent, so calling onSubscribed in the catch is the only call. When show() succeeds the catch is not entered and the buttons decide as before. A dialog that is already up when its activity is destroyed is a separate matter, and I leave it alone here.

One thing still has to be checked: what onSubscribed does with an activity that is gone. The handler passes its own activity to the task, so it may use that same reference later. The showDialog false path already calls onSubscribed without looking at the activity, which suggests the handler copes, but I would confirm that before relying on it. The class comment also needs a sentence on the new outcome, and a short comment on the field should say that the activity may be null or dead by the time it is needed.

Tests should pin down the number of onSubscribed calls with showDialog true: one for a null activity, one for a finishing activity, one for a destroyed activity that is not finishing, and one when show() throws BadTokenException. A suppressed channel with a null activity should also give one. With a live activity and no suppression, the count should be zero until a button is pressed, which guards against completing too early.

@@ -3,12 +3,16 @@
  * marked subscribed, then completes the subscription for its SubscribeResponseHandler. On
  * completion it unregisters the owner and either calls onSubscribed at once or, when showDialog is
  * set, shows a join dialog. That dialog's JoinDialogListener calls onSubscribed after a button is
- * pressed. checkDone returning true marks the task done; false leaves it waiting.
+ * pressed. When the dialog cannot be shown because the activity is missing, finishing or already
+ * destroyed, onSubscribed is called at once instead, so the owner still learns of the
+ * subscription. checkDone returning true marks the task done; false leaves it waiting.
  */
 package com.melralin.ui.responses;
 
 import android.support.v7.app.AlertDialog;
 import android.app.Activity;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.melralin.Alaskaki;
 import com.melralin.R;
@@ -21,6 +25,8 @@
     final SubscribeResponseHandler owner;
     final String channelId;
     final boolean showDialog;
+    // Host for the join dialog. May be null, and may be finishing or destroyed by the time the
+    // channel is loaded and subscribed.
     final Activity activity;
 
     SubscribeTask(SubscribeResponseHandler owner, String channelId, boolean showDialog, Activity activity) {
@@ -28,6 +34,19 @@
         this.channelId = channelId;
         this.showDialog = showDialog;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the given activity can still host the join dialog. An activity that is being
+     * recreated is destroyed without reporting that it is finishing, so both are checked.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on. On older versions a destroyed activity is only
+        // noticed when showing the dialog fails.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -43,8 +62,9 @@
                 if (this.showDialog) {
                     SubscribeResponseHandler owner = this.owner;
                     Activity activity = this.activity;
-                    // Without a live activity no dialog is shown, but the subscription still counts as done
-                    if (activity != null && !activity.isFinishing()) {
+                    // The dialog needs a live activity. Without one the subscription is completed
+                    // in the else branch, without a dialog.
+                    if (canHostDialog(activity)) {
                         // Channels flagged to suppress the join dialog complete at once, as if
                         // showDialog were false.
                         if (channelInfo.suppressJoinDialog) {
@@ -67,8 +87,18 @@
                             // Not cancelable, so the dialog closes only through a button, and
                             // onSubscribed is always reached once it is shown.
                             dialogBuilder.setCancelable(false);
-                            dialogBuilder.create().show();
+                            try {
+                                dialogBuilder.create().show();
+                            } catch (WindowManager.BadTokenException e) {
+                                // The activity's window can be gone before the activity reports
+                                // it. No button can be pressed then, so complete here.
+                                owner.onSubscribed();
+                            }
                         }
+                    } else {
+                        // The owner is already unregistered and this task is about to be done,
+                        // so nothing else would tell it about the subscription.
+                        owner.onSubscribed();
                     }
                 } else {
                     this.owner.onSubscribed();
